Callers of the abort command cannot tell how the abort turned out. It returns normally both when the terminal confirms the abort with 80 00 and when it answers with an 84 error. The error code is handed to the shared error handling and then lost. A caller that wants to retry, warn the cashier or carry on only after a confirmed abort has nothing to check. After each run the command should report whether the terminal confirmed the abort. When the terminal refused it, the caller should be able to read which 84 code it sent. Existing callers that ignore the outcome must keep working unchanged.

Today `handle()` connects, sends the abort APDU built by `BuildAPDU`, and reads one message per loop pass. It keys a switch on the first two bytes rendered as hex text. A `"8000"` reply logs "Abort erfolgreich!" and ends the loop. A reply whose first byte is `"84"` goes to `ZVTHelper.processErrorHandling` and also ends the loop. Both paths then fall through the `finally` that shuts the socket down, and `handle()` returns void. From the outside the two outcomes look identical. The only trace of which one happened is a log line in one case and whatever the shared error handling does in the other. Unless that handling throws, which I would still have to check, the caller cannot branch on the result.

The caller in the main class simply constructs the command and calls `cmdAbort.handle();` as a statement. A caller that needs to know whether the terminal actually stopped the running transaction has no way to ask. That is the gap. The code already decides success and failure precisely; it just doesn't keep the decision.

I want two pieces of state on the instance. The first is a boolean saying whether the last `handle()` run received the 8000 confirmation. The second is the 84 reply's first two bytes as hex text, in the same form the switch and `processErrorHandling` already use, or null when no 84 reply came. `handle()` also returns the boolean, so the common case is a single call. The error code is available through a getter for callers that care. Changing the return type from void to boolean is source-compatible for the existing call, because it uses `handle()` as a statement and discards the value. The thrown exceptions stay `UnknownHostException` and `IOException`, as today.

Another option would be to throw a dedicated exception on an 84 reply. That would change behaviour for every current caller: a call that returns normally today would start throwing, and the task asks that existing callers keep working. It would also put a second error path next to `processErrorHandling`, which already owns the 84 handling. Returning the outcome and exposing the code adds information without taking anything away. I also don't want to change what is passed to `processErrorHandling` or when it is called. The stored code is built from exactly the same `tmpSplit[0] + tmpSplit[1]` expression, so the two cannot disagree.

The state must be reset at the very start of `handle()`, before `socket.connect`. Otherwise an instance reused for a second abort would report the previous run's outcome if the second run failed during connect or hit the read timeout. After the reset, a run that ends in an `IOException`, including a `SocketTimeoutException` from a read that exceeds the `setSoTimeout` limit, leaves the flag false and the code null. The caller does not see those values in that case anyway, because the exception propagates. The getters still answer honestly afterwards.

The return statement goes after the `finally` block. Every normal exit from the loop goes through either the 8000 case or the 84 branch. So when `handle()` returns normally, exactly one of two things holds: the flag is true and the code is null, or the flag is false and the code is set. Any other reply keeps the loop waiting for the next read, as it does now. I am not changing that, because the timeout already bounds the wait. The socket is still closed in the `finally` before the value is returned.

Take a reply of `80 00 00`. The comment says this renders as `"8000"` for the switch. Today it logs and `handle()` returns nothing. With the change it logs the same line and returns true; the error getter returns null. Now take an 84 reply whose second byte renders as `83` under the same formatting the case labels assume. Today `processErrorHandling(dOut, null, "8483")` runs and `handle()` returns just as it does on success. With the change the same call happens with the same arguments, `handle()` returns false, and the error getter returns `"8483"`.

The comments inside the switch describe what each branch does, so they need updating. The one on the 8000 case should say it marks the abort as confirmed. The one on the 84 branch should say the code is kept and the abort is reported as not confirmed. The German header comment calling `handle()` the main method should become a short Javadoc that states the return value. I leave the log text, the timeout comments and the loop structure alone.

A test should use a local server socket that answers the abort APDU with a fixed reply. One case sends `80 00 00` and asserts true with a null code. Another sends an 84 reply and asserts false with the expected hex code. A third case calls `handle()` twice on the same instance, first against an 84 reply and then against a success reply. It pins down that the reset clears the earlier code. A last case lets the server stay silent until the timeout and checks that the exception still propagates and that the getters report false and null.

The getter names follow plain bean style, `isAborted()` and `getErrorCode()`, so they read naturally from the main class. The fields keep the file's leading-underscore convention next to `_ipHost`, `_port` and `_socketTimeout`. Nothing else in the file needs to move.

@@ -36,6 +36,16 @@
      * timeout.
      */
     private int _socketTimeout = 6000;
+    /**
+     * Ergebnis des letzten Aufrufs von handle(): true, wenn das Terminal den Abbruch mit 80 00
+     * bestätigt hat. Wird zu Beginn jedes Aufrufs zurückgesetzt.
+     */
+    private boolean _aborted = false;
+    /**
+     * Die ersten zwei Bytes der 84-Fehlerantwort aus dem letzten Aufruf von handle() als Hex-Text,
+     * in derselben Form, die an processErrorHandling übergeben wird; sonst null.
+     */
+    private String _errorCode = null;
 
     /*
     Konstruktor mit Parameterübergabe, um die Variablen zu füllen
@@ -48,10 +58,17 @@
         _socketTimeout = timeout;
     }
 
-    /*
-    Hauptmethode, wird öffentlich aufgebrufen
+    /**
+     * Hauptmethode, wird öffentlich aufgerufen.
+     *
+     * @return true, wenn das Terminal den Abbruch mit 80 00 bestätigt hat; false nach einer
+     *         84-Fehlerantwort, deren Code danach über getErrorCode() abgefragt werden kann
      */
-    public void handle() throws UnknownHostException, IOException {
+    public boolean handle() throws UnknownHostException, IOException {
+
+        // Ergebnis des vorherigen Aufrufs verwerfen
+        _aborted = false;
+        _errorCode = null;
 
         // Socket wird initalisiert
         Socket socket = new Socket();
@@ -93,16 +110,20 @@
             switch (tmpSplit[0] + tmpSplit[1]) {
                 // Abort erfolgreich, keine Rückgabe, aussteigen
                 case "8000":
-                    // 8000 is the only reply that ends the abort normally. Any other reply, except
-                    // an 84 error, leaves the loop waiting for the next read.
+                    // 8000 is the only reply that ends the abort normally and marks it as
+                    // confirmed. Any other reply, except an 84 error, leaves the loop waiting for
+                    // the next read.
                     logger.info("Abort erfolgreich!");
+                    _aborted = true;
                     isLoop = false;
                     break;
                 default:
                     // Fehlermeldung 84
                     if (tmpSplit[0].equals("84")) {
                         // An 84 reply is passed to the shared error handling, and the loop ends
-                        // without a success log.
+                        // without a success log. The code is kept so that handle() can report the
+                        // abort as not confirmed.
+                        _errorCode = tmpSplit[0] + tmpSplit[1];
                         ZVTHelper.processErrorHandling(dOut, null, tmpSplit[0] + tmpSplit[1]);
                         isLoop = false;
                     }
@@ -114,5 +135,20 @@
             ZVTHelper.shutdownSocket(socket);
         }
 
+        return _aborted;
+    }
+
+    /**
+     * @return true, wenn der letzte Aufruf von handle() vom Terminal mit 80 00 bestätigt wurde
+     */
+    public boolean isAborted() {
+        return _aborted;
+    }
+
+    /**
+     * @return die 84-Fehlerantwort des letzten Aufrufs von handle() als Hex-Text, sonst null
+     */
+    public String getErrorCode() {
+        return _errorCode;
     }
 }
